A worker from the Handler scheduler can only queue a task for the looper's next turn; its scheduling call always uses a delay of zero. Callers who want work to run later on the Handler's thread have no way to ask this worker for it. Let a worker accept a delay in any time unit, at millisecond precision. Extremely long delays must not fire early, and undelayed scheduling must behave as it does now.

The worker's schedule(Runnable) fixes its own timing. It sets a local timeUnit to TimeUnit.NANOSECONDS and posts with sendMessageDelayed(message, timeUnit.toMillis(0)), so the delay is zero whatever the caller wants. The comment above that call says as much. The Handler method in use already takes a delay in milliseconds, so the platform side is ready and only the worker's signature stands in the way. For a scheduler whose job is to place work on a looper, timing is a basic part of the service.

I give the worker a second form of schedule that takes a long delay and a TimeUnit, and move the existing body into it. The one-argument form then calls it with 0 and TimeUnit.NANOSECONDS, the same values it uses today. Keeping a single posting path matters because the tagging, the asynchronous marking and the second look at disposed all have to apply to delayed tasks too, and a copied body could drift. A separate timer that posts when the time is up would be worse: it needs another thread, and the waiting task would sit outside the Handler's queue, where removing messages cannot reach it. The NewApi suppression moves along with the setAsynchronous call it covers.

With schedule(task), toMillis(0) gives 0 today, and it still gives 0 afterwards, so the message is queued for the looper's next turn. A request for 2 seconds cannot be expressed to this worker now; with the new form it becomes 2000 milliseconds. The conversion truncates, so 1500 microseconds becomes 1 millisecond and anything under a millisecond becomes 0. I accept that because the Handler counts in whole milliseconds. A negative delay needs no handling here, since sendMessageDelayed treats it as zero.

The other end of the range does need care. TimeUnit.toMillis saturates at Long.MAX_VALUE, and the Handler adds the delay to the current uptime. Long.MAX_VALUE days would therefore wrap to a negative time and run almost at once, the opposite of what was asked. Capping the value at Long.MAX_VALUE / 2 leaves ample room for the addition and is still far longer than any process lives. The null checks keep their messages, and the one on timeUnit now guards a real argument instead of a constant.

I leave @Override off the new form, because whether the base Worker in this build declares it still has to be checked; the method works either way. MAIN_SCHEDULER is built from a Handler alone, and nothing about that construction changes. Tests should pin down that an undelayed task runs on the next looper turn, that a 2 second task does not run before 2000 milliseconds of looper time, that Long.MAX_VALUE days stays pending, and that cancelling the task or its worker during the wait keeps it from running.

@@ -69,9 +69,17 @@
         }
 
         @Override
+        public final Disposable schedule(Runnable runnable) {
+            return schedule(runnable, 0, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Runs the task on the Handler's thread once the delay has passed. The delay is cut to
+         * whole milliseconds, and a delay of zero or less queues the task for the next turn of the
+         * looper. Disposing the returned handle or the worker before then drops the task.
+         */
         @SuppressLint("NewApi")
-        public final Disposable schedule(Runnable runnable) {
-            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+        public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
             Objects.requireNonNull(runnable, "run == null");
             Objects.requireNonNull(timeUnit, "unit == null");
@@ -87,9 +95,11 @@
             if (this.async) {
                 message.setAsynchronous(true);
             }
-            // The delay is always zero, so the message is simply queued for the next turn of the
-            // looper.
-            this.handler.sendMessageDelayed(message, timeUnit.toMillis(0));
+            // The Handler adds the delay to the current uptime. toMillis saturates at
+            // Long.MAX_VALUE, which would overflow that sum and run the task at once, so the delay
+            // is capped well below it.
+            long delayMillis = Math.min(timeUnit.toMillis(delay), Long.MAX_VALUE / 2);
+            this.handler.sendMessageDelayed(message, delayMillis);
             // dispose may run on another thread between the first check and the post. If that
             // happens, the just-posted callback is removed and an empty disposable is returned.
             if (!this.disposed) {
